When a touch is snapped, the result looks the same whether a stored or extra point was found within the tolerance or nothing was in range and the plain map position came back. A caller that wants to show a snap marker, or treat a snapped vertex differently, cannot tell the two cases apart, except by comparing coordinates afterwards, and even that fails when a point sits exactly under the touch. Callers need a way to run the same search and learn plainly that no point was in range. The existing snapping call must keep its current results.

Today getSnapPoint turns the touch into map units, builds an envelope from the two corners at x and y plus or minus the pixel tolerance, and looks through the shared _Points list and then the optional others list for the point closest to the touch. The result lands in newPointD. That object starts out as the touch's own map position, so when no candidate overlaps the envelope the same object comes back untouched. The method therefore has two kinds of outcome, snapped and unsnapped, but only one kind of return value.

The information that separates them is already there: _minDist stays at -1 until a candidate inside the envelope is found. Distances from SpatialAdapter.DistanceFrom2Points cannot be negative, so after both loops a value of -1 means nothing was in range, and any other value means newPointD now holds a real point's coordinates. All that is missing is a way to pass that fact to the caller.

I do not want to change what getSnapPoint returns. MultiTouchView assigns its result straight into _pointD and goes on using it as the position to place, so a null there would break drawing and editing at once. The fallback behaviour is the right default for that caller and has to stay.

So I add a second public search, findSnapPoint, with the same parameters. It runs exactly the current search and returns newPointD when a candidate was found, or null when _minDist is still -1. getSnapPoint becomes a thin wrapper. It calls findSnapPoint, returns its result when that is not null, and otherwise returns display.getDisplayTransformation().ToMapPoint(x, y), which is the same value the current code hands back in that case.

I considered two other shapes that the code itself suggests. One is a public static flag, like Enable, that getSnapPoint sets to say whether the last call snapped. It fits the static style of the class, but it is state that outlives the call. Two views snapping in turn, or a test running calls back to back, would read each other's flag, and the value means nothing until someone remembers to read it right after the call. The other is an extra out-parameter or a result object. Either one changes the signature callers already compile against, or adds a type just for one boolean. A null return that is separate from the unchanged fallback call is the least surprising choice. The distance is also never exposed, so callers cannot take a dependence on map-unit values.

The search body stays as it is, so the rule for ties does not change: the strict less-than keeps the earlier point. Stored points are still checked before the extra ones, so when a stored point and an extra point are the same distance away, the stored one wins, as today. The copy in tmpPointD is still needed, because newPointD is still overwritten with each closer candidate. Its comment stays true. The comment on -1 gains a sentence saying that a value still at -1 after both lists now leads to null. The two return statements at the end merge into one check followed by a single return. The inner return inside the others block was redundant anyway.

Here are two examples with a touch at screen (100,100) and a tolerance of 10. The search box runs from pixel 90 to 110 on each axis. Suppose no stored or extra point falls inside it. At present getSnapPoint returns ToMapPoint(100,100). Afterwards getSnapPoint returns ToMapPoint(100,100) again, and findSnapPoint returns null. Now suppose one stored point lies inside the box. At present getSnapPoint returns an object holding that point's X and Y, and afterwards both methods return that. In the fallback case the new wrapper converts the touch a second time. I expect ToMapPoint to be a pure transformation with no side effects, so the value is the same. It is probably worth checking that against the display transformation.

The edge case I most want covered is a point exactly at the touch position. Today that case cannot be told apart from a miss by comparing coordinates. With findSnapPoint it returns a non-null point at distance zero, because zero is not -1. An empty others list and a null others list both behave as before: the second loop is either skipped or finds nothing. Enable still gates only addPoint, so a search made after points were added while Enable was false finds nothing and returns null. That matches what getSnapPoint does today when it falls back.

Nothing else has to change. FeatureDraw and FeatureLayer keep adding points, GeneralMap keeps clearing the list, and MultiTouchView keeps calling getSnapPoint with the same result. Later it can switch to findSnapPoint if it wants to show a snap indicator, but that is separate work. The class comment at the top currently says that getSnapPoint falls back to the unsnapped position. I update it to describe both methods, so it stays accurate. The javadoc about the tolerance moves onto findSnapPoint, where the envelope is now built, and getSnapPoint gets a short javadoc pointing to it.

A test alongside the editing tests should pin down several things. With Enable set to true, cleared points and one point added inside the box, findSnapPoint returns that point. After clear, it returns null, and getSnapPoint returns the touch's map position. A point added while Enable is false is not found. A point placed exactly at the touch gives a non-null result. When a stored point and an extra point are equally close, the stored one is returned, so the ordering holds for both methods.

The tolerance arithmetic and the corner choice, with MinY from the bottom-right corner and MaxY from the top-left, are not touched. Any question about axes is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Snaps a screen position to the nearest known map point within a pixel tolerance. Points are
  * collected in one static list shared by every caller, and only while Enable is true; clear
- * empties it. getSnapPoint searches that list and an optional extra list, and falls back to the
- * unsnapped map position when no point is in range.
+ * empties it. findSnapPoint searches that list and an optional extra list and returns null when
+ * no point is in range; getSnapPoint does the same search but falls back to the unsnapped map
+ * position instead.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -38,10 +39,24 @@
 
 
     /**
+     * Returns the nearest point within the tolerance, as findSnapPoint does, or the unsnapped map
+     * position of (x, y) when no point is in range. Callers that need to know whether a snap took
+     * place should call findSnapPoint instead.
+     */
+    public static PointD getSnapPoint(IDisplay display, float x, float y, float tolerance, List<PointD> others)
+    {
+        PointD snapped = findSnapPoint(display, x, y, tolerance, others);
+        if(snapped!=null) return snapped;
+        return display.getDisplayTransformation().ToMapPoint(x, y);
+    }
+
+    /**
+     * Returns the nearest stored or extra point within the tolerance, or null when none is in
+     * range, so a caller can tell a real snap from a plain touch.
      * The tolerance is in screen pixels: a touch at (100,100) with tolerance 10 gives a search box
      * from pixel 90 to 110 on each axis, converted to map units.
      */
-    public static PointD getSnapPoint(IDisplay display, float x, float y, float tolerance, List<PointD> others)
+    public static PointD findSnapPoint(IDisplay display, float x, float y, float tolerance, List<PointD> others)
     {
         SimpleEnvelope envelope = new SimpleEnvelope();
         PointD pointLT = display.getDisplayTransformation().ToMapPoint(x- tolerance, y- tolerance);
@@ -57,7 +72,8 @@
         tmpPointD.setX(newPointD.getX());
         tmpPointD.setY(newPointD.getY());
         // -1 marks that no candidate has been found yet; the strict less-than keeps the earlier
-        // point when two are equally close.
+        // point when two are equally close. Still -1 after both lists means nothing was in range,
+        // and null is returned.
         double _minDist = -1;
         double _dist = 0;
         for(int i = 0; i< _Points.size(); i++)
@@ -98,8 +114,8 @@
                     }
                 }
             }
-            return newPointD;
         }
+        if(_minDist==-1) return null;
         return newPointD;
     }
 
